Every change to the brochure page list currently makes the pager throw away and rebuild all of its live pages. That happens even when most pages, usually the one the user is reading, still show exactly the same content. The page view loses its zoom and subscriptions, reloads its image and flickers. After a data change, brochure pages whose position still holds the same page and the same loyalty coin stream should stay as they are. Pages whose content changed, pages beyond the new end and related-offers pages should still be rebuilt.

Today the adapter hands the pager a fresh view per position and answers every getItemPosition call with POSITION_NONE. The constructor wires the list's data-change callback straight to notifyDataSetChanged. So whenever the list reports a change, the pager asks each live item where it now belongs, is told "nowhere", destroys it and instantiates a replacement. The header comment says exactly this. The comment above getItemPosition calls it forcing the pager to recreate every page.

That is simple and always correct, but it is heavy-handed. A brochure page view does real work when it is built. It takes the page, subscribes to several streams and, according to the destroyItem comment, installs a pre-draw listener that is cleared on detach. A list change that only touches one page, or only appends related offers at the end, still tears down the page the user is looking at. Any zoom state on it is lost with it. The need is to answer getItemPosition honestly for pages that have not changed.

The difficulty is that the object the pager gives back to getItemPosition is only the view, and the adapter currently remembers nothing about what each view was built from. I want the adapter to record, for each brochure page it instantiates, the position, the page object and the loyalty coin stream it used. I will keep these records in an identity map keyed by the view. Identity is the right key because isViewFromObject already compares by identity and the view is the key object. A view's equality should never matter here. The record is removed in destroyItem, so the map only ever holds pages the pager currently owns.

I considered putting the record in the view's tag instead of a map. That would avoid a field, but I do not know whether the page view uses its own tag, and colliding with it would be a quiet bug. A private map keeps the bookkeeping inside the adapter.

The page view is built with its position passed in, so it is bound to that position. That rules out the more ambitious approach of finding where a page has moved and returning the new index. Even if the same page object now sits at position 4 instead of 3, the existing view still believes it is page 3. So the rule is deliberately narrow. A recorded view is kept, with POSITION_UNCHANGED, only if its old position is still inside the new count, that position is still a brochure page, the page there is equal to the recorded one, and the coin stream there is the very same instance. Anything else yields POSITION_NONE as before.

For the page I use a null-safe equals. Page models that are rebuilt with the same content then count as unchanged. For the coin stream I use reference identity. A stream that is equal in some sense but is a different instance may emit different things, and the old view would keep listening to the old one. If the list hands out a new stream on every call, identity never matches, and the adapter falls back to today's full rebuild for those pages. That is safe, just not faster. The list probably keeps its per-position streams, but this is worth checking.

I store the page and the stream as plain Object, because the adapter only compares them. There is one small consequence. The constructor call stays as it is, with list.getPage(position) and list.getLoyaltyCoinsUpdates(position) passed inline, and the record is filled from a second pair of calls right after. If the list returns stable values, the record holds what the view got. If it does not, comparisons fail and the page is rebuilt, which again is the current behaviour.

Related-offers pages are never recorded, so getItemPosition finds no record for them and keeps returning POSITION_NONE. Each one gets its own presenter constructed with the list and a fixed position, and I cannot be sure that presenter follows later list changes by itself. Rebuilding them as today is the conservative choice. The same lookup-miss path covers any object the adapter did not produce.

Two examples make the difference concrete. Say the list has five brochure pages and the pager holds positions 1, 2 and 3. Then a related-offers page is appended, so the count goes from 5 to 6. Today all three views are destroyed and recreated. With the new rule, each record's position is below 6 and is still a brochure page. The pages and streams are the same, so all three return POSITION_UNCHANGED and stay, and only the new position is instantiated when it comes into range. Now say instead the list shrinks to 2 pages. The record for position 3 fails the bound check, 3 is not below 2, and gets POSITION_NONE. Position 1 keeps its view if its page is unchanged. Position 2 also fails the bound check.

The edge cases that need care come down to a few. The bound check must come before isBrochurePage and getPage so the list is never asked about a position it no longer has. The record must be dropped in destroyItem, before or alongside removeView, so a destroyed view cannot be matched later. A kept view keeps its original record, which stays correct because its position did not change. Nothing else in the adapter's contract moves. getCount, isViewFromObject and the constructor wiring stay the same, and instantiateItem still adds and returns the same view.

Beyond the code, two comments have to change. The header claims every item reports POSITION_NONE and every change rebuilds all pages. That will no longer be true, so it should describe the new keep-or-rebuild rule. The comment on getItemPosition should explain why related-offers pages are still always rebuilt and why a brochure page can only be kept at its own position.

A test should pin down several cases with a fake list whose data can be changed between calls. A brochure page with an equal page and the same stream instance reports POSITION_UNCHANGED. A page whose model changes reports POSITION_NONE, and so does one whose stream instance changes. A recorded position at or past the new count reports POSITION_NONE, as does a position that became a related-offers page. A related-offers view always reports POSITION_NONE, and a view passed through destroyItem is no longer recognised.

@@ -2,8 +2,9 @@
  * Builds the pages of a brochure pager, one view per position. Each position holds either a
  * brochure page view or a related-offers page with its own presenter, as the page list decides.
  * The shared visibility streams and listeners go to every brochure page, while the loyalty coin
- * stream is taken from the list per position. The list calls back on data changes, and since every
- * item reports POSITION_NONE, each change makes the pager drop and rebuild all its current pages.
+ * stream is taken from the list per position. The list calls back on data changes. After such a
+ * change a brochure page is kept when its position still holds the same page and the same coin
+ * stream; every other page, including all related-offers pages, is dropped and rebuilt.
  */
 package com.brivitro.android.brochure;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class BrochurePagerAdapter extends PagerAdapter {
     private final BrochurePageList list;
     private final Observable<Boolean> clickoutVisibility;
@@ -29,6 +33,8 @@
     private final Toaster toaster;
     private final RuntimeToggles runtimeToggles;
     private final BrochurePageView.OnZoomListener onZoomListener;
+    // Brochure pages currently held by the pager, keyed by view, with the data each was built from.
+    private final Map<View, InstantiatedPage> instantiatedPages = new IdentityHashMap<>();
 
     public BrochurePagerAdapter(BrochurePageList list,
             Observable<Boolean> clickoutVisibility,
@@ -69,6 +75,9 @@
                     loyaltyCoinsVisibility, showLoyaltyCoinAtOverlayPosition, coinClickListener,
                     list.getLoyaltyCoinsUpdates(position), onZoomListener, toaster, runtimeToggles,
                     null, null, null);
+            // Remember what the page was built from so a later data change can keep it.
+            instantiatedPages.put(layout, new InstantiatedPage(position, list.getPage(position),
+                    list.getLoyaltyCoinsUpdates(position)));
         } else {
             final RelatedOffersPageView relatedOffersPageView =
                     new RelatedOffersPageView(container.getContext(), relatedOffersPageHolder);
@@ -89,6 +98,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view detaches it, which for a brochure page clears its subscriptions and
         // pre-draw listener.
+        instantiatedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -104,8 +114,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Never reporting a stable position forces the pager to recreate every page after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Related-offers pages are never recorded, so they are always rebuilt; their presenter
+        // was set up for a fixed position when it was attached.
+        final InstantiatedPage instantiated = instantiatedPages.get(object);
+        if (instantiated == null) {
+            return POSITION_NONE;
+        }
+        final int position = instantiated.position;
+        if (position >= list.getTotalPageCount() || !list.isBrochurePage(position)) {
+            return POSITION_NONE;
+        }
+        // A brochure page view is bound to its position, so it can only be kept where it is.
+        if (!samePage(instantiated.page, list.getPage(position))
+                || instantiated.loyaltyCoinsUpdates != list.getLoyaltyCoinsUpdates(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean samePage(Object recorded, Object current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    private static final class InstantiatedPage {
+        final int position;
+        final Object page;
+        final Object loyaltyCoinsUpdates;
+
+        InstantiatedPage(int position, Object page, Object loyaltyCoinsUpdates) {
+            this.position = position;
+            this.page = page;
+            this.loyaltyCoinsUpdates = loyaltyCoinsUpdates;
+        }
     }
 }
